When an article's sponsor logo can be tapped, nothing about it says so. Assistive technology is told only that it can be clicked, not what kind of control it is, and the thin grey line around the logo looks the same whether the logo is idle, pressed or reached with a keyboard. We want a tappable sponsor logo to present itself as a button and its border to respond visibly to press and focus. Logos without a click handler must look and behave as they do today, and a tap must still deliver the partner's link.

The section puts one optional modifier in front of the border. With a handler, that modifier is the short form of `Modifier.clickable`, whose lambda passes `partner.linkUrl` on; without one it is an empty `Modifier`. After that, `topStartBorder` always receives `DSTheme.colors.lightGray` and the constant `borderWidth`, which is 1.dp. So the border knows nothing about the click, and the clickable knows nothing about the border.

Two gaps follow. The short form of `clickable` sets no role, so the accessibility tree gets a click action but no statement that this is a button. And since the border width is a constant, the frame cannot react: only the ambient indication shows a press, while the line that frames the logo stays as it was. For someone moving through the article with a keyboard, a frame that follows focus is the natural cue, and here it never moves.

The missing link is an interaction source that both sides share. I remember one `MutableInteractionSource` in the section, hand it to `clickable`, and derive the frame width from it. That needs the longer `clickable` overload, which asks for an indication explicitly. I pass `LocalIndication.current`, because that is what the short form resolves to on its own; passing null would lose the existing press effect, and building a specific ripple here would override whatever the theme provides. The same overload takes `Role.Button`, which closes the accessibility gap. Compose has no link role, and a button is the nearest honest description of something that runs a callback.

For the active width I use `DSTheme.dimensions.borderWidthThick` instead of a new number. The comment above `logoSize` already says the image is inset by that dimension on each side, so there is room for a frame of that width before it touches the picture. The tap area should keep its size too, provided `topStartBorder` only draws and takes no layout space; that is probably so, but it is worth checking. I also considered a second colour, but I would be guessing at a theme entry, and thickness is easier to notice than a shift between two greys.

The width decision goes into a small private composable, `frameWidthFor`, which collects the pressed and focused states and returns a `Dp`. Keeping it apart leaves the section's body about placement and clicking, and it states the rule in one line: thick while pressed or focused, `borderWidth` otherwise. I leave out an animation; the change is brief, and the indication already softens the press.

Take a partner whose `linkUrl` is "partner-page", with a handler supplied. At rest the frame is 1.dp now and stays 1.dp. While a finger is down, the present code still draws 1.dp; the new code draws `borderWidthThick` and returns to 1.dp on release. The handler gets "partner-page" in both cases. With `onLinkClick` null, nothing is attached that could emit to the source, so neither state becomes true, the width remains 1.dp, and no button role is announced.

The source is remembered outside the handler check on purpose. If a caller switches from a handler to null during a press, the clickable leaves the chain and should cancel its own press, so the frame falls back to the thin width without extra bookkeeping. An ordinary touch does not normally leave the logo focused, so the thick frame should not linger after a tap. The opening comment describes the click behaviour, so it has to mention the role and the changing border as well.

A UI test should pin down that a logo with a handler exposes the button role and calls back once with exactly `partner.linkUrl`, and that a logo without one has neither role nor click action. Emitting a press and its release into a source given to `frameWidthFor`, then the same for focus, would check both widths without comparing screenshots.

@@ -2,19 +2,29 @@
  * Shows a sponsor partner's logo in a full-width box with 16.dp vertical padding, placed at the
  * box's bottom-end corner. In the inner box, the optional click modifier comes before
  * topStartBorder, so the tap area and the border wrap the same logo. When onLinkClick is given, a
- * tap passes partner.linkUrl to it; otherwise the logo cannot be clicked.
+ * tap passes partner.linkUrl to it; otherwise the logo cannot be clicked. A clickable logo is
+ * announced as a button, and its border thickens while the logo is pressed or focused.
  */
 package com.alviren.mclaren.presentation.features.article_detail.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alviren.mclaren.domain.articles.model.Partner
@@ -28,7 +38,21 @@
  * smaller by twice DSTheme.dimensions.borderWidthThick.
  */
 private val logoSize = 140.dp
+
+/** Border width of a logo that is neither pressed nor focused. */
 private val borderWidth = 1.dp
+
+/**
+ * Border width for the current state of the logo. The thick width equals the padding around the
+ * image, so the widened border does not cover the picture.
+ */
+@Composable
+private fun frameWidthFor(interactionSource: InteractionSource): Dp {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    return if (isPressed || isFocused) DSTheme.dimensions.borderWidthThick else borderWidth
+}
 
 @Composable
 fun ArticlePartnerSection(
@@ -43,11 +67,20 @@
                 .padding(horizontal = 0.dp, vertical = 16.dp),
         contentAlignment = Alignment.BottomEnd,
     ) {
+        // Shared by the click modifier and the border, so that the border follows press and focus
+        val interactionSource = remember { MutableInteractionSource() }
+        val frameWidth = frameWidthFor(interactionSource)
+
         // The logo is only clickable when a click handler is supplied
         val clickableModifier =
             if (onLinkClick != null) {
-                // The handler receives the partner's URL string, not the Partner itself.
-                Modifier.clickable { onLinkClick(partner.linkUrl) }
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    // The handler receives the partner's URL string, not the Partner itself.
+                    onClick = { onLinkClick(partner.linkUrl) },
+                )
             } else {
                 Modifier
             }
@@ -56,7 +89,7 @@
             modifier =
                 Modifier
                     .then(clickableModifier)
-                    .topStartBorder(DSTheme.colors.lightGray, borderWidth),
+                    .topStartBorder(DSTheme.colors.lightGray, frameWidth),
             contentAlignment = Alignment.TopStart,
         ) {
             val url = partner.image.url
